When a waybill request fails, the list only stops its spinner. If nothing has loaded yet, the user faces a blank page with no reason and no hint of what to do. If a further page fails, the list is never told, so its footer stays in the loading state and scrolling asks for nothing more. An empty list should show why the load failed, or a general failure text when no reason is given, and a tap should retry. A failed further page should be marked as failed and be retryable. Loaded rows must stay, and a successful refresh must clear old failure marks.

The list has two ways to ask for data. A refresh goes through onRefresh, which calls getWayBillList with true, and the load-more listener calls the same method with false. The success side knows the difference: the observer reads viewModel.isRefresh and either replaces the adapter data or appends to it. The failure side does not. handleError runs the base handling, looks up the swipe layout and clears isRefreshing, and that is all it does for either kind of request.

For a refresh into an empty list this leaves the user with nothing. The empty view is attached only inside the observer, and only when a refresh succeeds with no items. On a failed first load the observer probably never fires, so no empty view exists. super.handleError probably shows the message briefly, but I still have to check that, and even then nothing remains in the page once it goes away.

For a further page the result is worse, because the list stops working. The load-more module enters its loading state when it fires the listener and leaves it only when told how the request ended. The present code calls loadMoreComplete in the append branch of the observer and nowhere else. After a failure the module still believes a page is on its way, so scrolling to the end again does not fire the listener. The spinner that handleError clears belongs to the swipe layout, not to the footer.

So the failure handler has to make the same distinction as the observer, and I use the same flag for it. When viewModel.isRefresh is false, the failed request was a further page, and I call loadMoreFail on the module. That puts the footer into its failed state, and the library runs the load-more listener again when the footer is tapped. When the flag is true and adapter.data is empty, I fill the list area with the reason. When it is true and there are rows, I leave the rows alone, since older waybills are more use than an error page.

I considered calling loadMoreComplete on failure, which is the smallest way to free the footer. It would let scrolling fire the listener again, but it would also claim success, and with the footer on screen it could send request after request while the network is down. A failed state that waits for a tap is honest and cannot loop. I also considered calling addData with an empty list, but that is the same false claim in another form.

Marking the footer as failed brings a second need. If the user pulls to refresh after a failed page and a full page comes back, load-more was on before and stays on, so nothing resets the footer by itself. It would keep saying that loading failed beneath fresh rows, and automatic loading would remain stopped. For that reason loadMoreComplete moves out of the append branch and runs after both branches. For a refresh with load-more off it does nothing, and for an append it still comes straight after addData, as it does today.

Two inputs make the difference concrete. Take a first load that ends in handleError with the message 网络异常. Under the present lines the spinner stops and the page is blank. Under the new lines adapter.data is empty and isRefresh is true, so the list area reads 网络异常，点击重试, and tapping it turns the spinner on and calls onRefresh. If the message is blank, the text becomes 加载失败，点击重试, so the view never opens with a bare comma.

Now take a list with 10 rows whose next page fails. Today the handler finds the swipe layout idle, does nothing to it, and returns with the footer still loading. With the change isRefresh is false, so the footer is marked failed and the 10 rows remain. If the retry brings 3 items, the observer appends them for 13 rows, ends the loading state, and the short page switches load-more off as the existing rule says.

The error view and the no-data view are the same kind of widget, AdapterEmptyView with a text, so I build both through one small function instead of repeating the construction. It takes an optional click action; the no-data case passes none and keeps its text 暂时没有数据. Each call makes a fresh view, which means a successful but empty refresh after a failure replaces the error view together with its click action. The reverse also holds: if an empty list is refreshed and that fails, the error takes the place of the no-data text, which is right because we no longer know that there is no data.

Retrying from the error view should look like the first load, with the spinner visible. Setting isRefreshing in code does not call the listener, so the two steps always go together, and I give them one function that initData uses as well. The click action checks isRefreshing first, so an impatient second tap does not send another request while the spinner shows. I keep that check in the click action and out of the shared function, because the first load must start whatever state the swipe layout happens to be in.

The code that stops the spinner stands twice today, once in the observer and once in handleError, with the layout looked up again inside each condition. Since both ends of a load now need it beside other work, I put it in one function. The behaviour is the same: it clears the flag only when it is set.

One overlap remains imperfect. If the user pulls to refresh while a further page is still running, isRefresh probably already describes the refresh when the older request fails, so that failure is treated as a refresh failure and the footer is not marked. The next successful refresh clears it through the shared loadMoreComplete, so the list recovers. Tying each failure to its own request would need support from the view model, and that goes beyond this fragment.

There is also something to verify in the view model. A retry of a failed page sends the same three arguments as before, so the page number is kept elsewhere. If it moves forward before the request succeeds, a retry would skip a page; I expect it has to be checked there. Nothing changes for callers: the order details pages and the tests still build the fragment through newInstance with a type and an order id.

Tests should pin down four things. A failed first load with a message shows that message with the retry hint, and a tap on it sends a second request with refresh true. A blank message gives the general text. A failed further page keeps its rows, and tapping the footer asks again with refresh false. Finally, a full refresh after a failed page leaves the footer ready, so that reaching the end loads the next page without a tap.

@@ -3,7 +3,8 @@
  * view model's live list. initData sets up the swipe layout and recycler, attaches the listeners,
  * then starts the first load. Each emitted page either replaces the adapter data or is appended to
  * it, depending on viewModel.isRefresh. The size of the page decides whether load-more stays on.
- * Later resumes reload from the start, and errors stop the spinner.
+ * Later resumes reload from the start. Errors stop the spinner and leave a way to try again: a
+ * failed page marks the load-more footer, and a failed refresh of an empty list shows the reason.
  */
 package app.ordercenter.fragment
 
@@ -50,33 +51,53 @@
         // onRefresh, which replaces the data, or from the load-more listener, which appends it.
         viewModel.wayBillList.observe(this) { items ->
 
-            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            if (refreshLayout.isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                    false
-            }
+            stopRefreshing()
             if (viewModel.isRefresh) {
 
-                // The empty view is only attached when a refresh returns nothing. Appended pages
-                // never set it.
+                // A refresh that returns nothing attaches the no-data view, which also takes the
+                // place of an earlier error view. Appended pages never set it.
                 if (items.isEmpty()) {
                     // 设置空view
-                    val emptyView =
-                        AdapterEmptyView(requireActivity()).apply { setViewData("暂时没有数据") }
-                    adapter.setEmptyView(emptyView)
-
+                    showEmptyView("暂时没有数据")
                 }
                 adapter.replaceData(items.toMutableList())
 
             } else {
                 adapter.addData(items.toMutableList())
-                // Ends the loading state so that the next scroll to the end can fire the load-more
-                // listener again.
-                adapter.loadMoreModule.loadMoreComplete()
             }
+            // Ends the loading state so that the next scroll to the end can fire the load-more
+            // listener again. A refresh needs this too, or a footer marked as failed by an
+            // earlier page would stay below the fresh rows.
+            adapter.loadMoreModule.loadMoreComplete()
             // A page with fewer than 10 items is taken as the last one, so load-more is switched
             // off; an empty page counts too. A full page (also after a refresh) switches it on.
             adapter.loadMoreModule.isEnableLoadMore = items.size >= 10
+        }
+    }
+
+    /**
+     * Attaches a view with the given text that is shown while the list has no rows. It replaces
+     * the one attached before, together with its click action.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = AdapterEmptyView(requireActivity()).apply { setViewData(text) }
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Shows why a refresh failed in place of the missing rows. A tap starts the refresh again,
+     * unless the spinner shows that one is already running.
+     */
+    private fun showLoadError(msg: String) {
+        val reason = msg.ifBlank { "加载失败" }
+        showEmptyView("${reason}，点击重试") {
+            val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            if (!refreshLayout.isRefreshing) {
+                reload()
+            }
         }
     }
 
@@ -94,10 +115,7 @@
         ResourceUtils.setupRecyclerView(view, 10, fixedSize = true, hasDivider = true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         initListeners()
-        // Setting the spinner in code does not call the refresh listener, so onRefresh is called
-        // directly to start the first load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        onRefresh()
+        reload()
     }
 
     private fun initListeners() {
@@ -122,7 +140,8 @@
                 )
             }
         }
-        // Asks for the next page with refresh false, so the observer appends it.
+        // Asks for the next page with refresh false, so the observer appends it. After a failed
+        // page the footer waits for a tap, which runs this listener again.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.getWayBillList(wayBillType, orderId, false) }
     }
 
@@ -141,15 +160,38 @@
         // The base handling runs first, and then the spinner is cleared so it does not keep
         // spinning after a failed load.
         super.handleError(code, msg)
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        if (refreshLayout.isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing  = false
+        stopRefreshing()
+        if (!viewModel.isRefresh) {
+            // Without this the footer would stay in its loading state and never fire the
+            // load-more listener again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            // Rows that are already there stay when a refresh fails; only an empty list gives
+            // its place to the error.
+            showLoadError(msg)
         }
     }
 
     override fun onRefresh() {
-        // The swipe gesture, initData and onResume all come here and reload with refresh true.
+        // The swipe gesture, onResume and reload all come here and load with refresh true.
         viewModel.getWayBillList(wayBillType, orderId, true)
     }
 
+    /**
+     * Starts a refresh from code with the spinner showing. Setting the spinner does not call the
+     * refresh listener, so onRefresh is called directly.
+     */
+    private fun reload() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    /** Clears the spinner at the end of a load, whether it succeeded or failed. */
+    private fun stopRefreshing() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
 }
